Remote images bound through a descriptor are unreliable when the view has no size yet. The helper retries exactly once on a posted runnable. If the view still has no size then, for example a MATCH_PARENT view that is not laid out yet, it logs an error and never loads.

Worse, that posted retry is never cancelled. In a recycled list row, an image requested for the previous item can land over the current item's image.

While waiting, the old slot also stays observed and the previous image stays visible. The view should show its placeholder, wait for real layout, and load only the most recent request.

Today `_loadDescriptor` reads `getWidth()` and `getHeight()` and falls back to the layout params when a dimension is not positive. Only when both values are positive does it call `bestURIForSize` and `loadURI`. Otherwise, if `retryInPost` is true, it posts one runnable that calls itself with `retryInPost` false. If that second attempt still finds no size, it logs the "FILL_PARENT, WRAP_CONTENT and MATCH_PARENT are not supported" error and gives up. The retry is a guess that layout will have run by the time the posted runnable executes. Nothing guarantees that. A view that is not attached yet runs its posted actions on attach, before the first layout, so a MATCH_PARENT picture can end up never loaded.

Because nothing keeps track of the posted runnable, a second problem appears. The runnable captures the descriptor it was created with and nothing ever invalidates it. The list item helpers call `getHelperForImageView(...).loadDescriptor(...)` for every row they bind, and some call `resetToDefault()` when there is no picture. Suppose a row binds descriptor A while unmeasured and is rebound to B, which resolves at once. The runnable for A still fires afterwards and calls `loadURI` for A, replacing B's image. The same happens after a `resetToDefault()`: the stale runnable brings an image back onto a view that was explicitly reset.

A third weakness sits in the deferral path itself: it touches neither `_imageSlot` nor the drawable. The helper keeps observing the previous slot, and the previous item's bitmap stays on screen while the new request waits. If that earlier slot finishes loading in the meantime, `onUpdatedCacheSlotValue` shows the old picture for the new row.

I want one rule: only the latest request made through the helper may ever change the image. A request that cannot be sized yet should wait for an actual layout pass rather than a single guessed moment. I will keep the waiting descriptor and its `loadIfNotInCache` flag in fields, next to a `View.OnLayoutChangeListener` registered on the image view. Every public entry point cancels that wait before doing anything else. `loadURI` cancels at its very start, because its cache-only hit path never goes through `resetToDefault`. `resetToDefault` cancels too, which also covers the null-descriptor branch of `_loadDescriptor`.

Starting a wait begins with `resetToDefault()`. That stops observing the previous slot, puts the placeholder back and clears any earlier wait. Only then are the new descriptor stored and the listener added. The ordering mirrors what `loadURI` already does with `_imageSlot`: reset first, then assign. It also means at most one listener is ever registered.

I considered keeping the posted runnable and adding a generation counter so stale runnables drop themselves. That fixes the overwrite but not the timing. A view still unsized on the retry would have to re-post forever or give up as it does now. Re-posting forever spins while a view is GONE.

A layout listener costs nothing while the view does not lay out, and it fires exactly when a size may have appeared. That includes a GONE view becoming visible later. A `ViewTreeObserver` global layout listener would fire for layouts anywhere in the window. It would also need care because the tree observer can change on attach. The per-view listener is narrower.

The listener does not load the image directly. `onLayoutChange` runs inside the layout pass, and `setImageBitmap` may request a new layout, which is not reliable from there. So the listener posts a runnable that reads the pending state at run time. If the wait was cancelled meanwhile, the pending descriptor is null and the runnable does nothing. If a newer descriptor started waiting, the runnable loads that newer one, which is the current request. Several layouts before the post runs produce several runnables. The first one with a size loads the image, and `loadURI` clears the pending state, so the rest return immediately.

When the posted check still finds a zero width or height, the helper keeps waiting and logs a warning. The loading itself goes through `_loadDescriptor` with `waitForLayout` false. At that point `getWidth()` and `getHeight()` are known to be positive, so the layout-params fallback is not used, and `loadURI` cancels the wait. Removing the listener from inside its own chain is not an issue, since the load happens later in the posted runnable.

The `retryInPost` parameter of the protected `_loadDescriptor` keeps its position and type. It becomes `waitForLayout`, so a subclass passing a boolean still compiles. Passing false still means "do not defer". That branch keeps logging an error and loading nothing, but the message changes. It no longer claims that MATCH_PARENT or WRAP_CONTENT are unsupported, because with waiting allowed they now work. The `final` modifiers on the parameters stay; they are harmless. I also need to fix the class header comment, which promises a single posted retry, the javadoc of `_loadDescriptor`, and the size comment, which should say that negative layout sizes now lead to waiting.

Two examples. First, a view not yet measured whose layout params are 120 by 80. It behaves as before: `cWidth` and `cHeight` are 0, so `width` is 120 and `height` is 80, and `bestURIForSize(120, 80)` is loaded immediately. No listener is involved.

Second, a MATCH_PARENT view bound before it is attached, later laid out at 480 by 320. The layout params give -1, so the check fails. Today the posted runnable may run on attach, still see -1, and log the unsupported error, leaving the placeholder forever. With the new lines the placeholder shows, and the layout pass at 480 by 320 triggers the listener. The posted runnable then sees positive sizes and loads `bestURIForSize(480, 320)`.

Now the recycled row. Descriptor A waits, then B arrives with a known size. `loadURI` for B cancels A's wait before resolving B, so A can no longer land.

Some edge cases. `loadURI(uri, false)` with a cache miss leaves the placeholder, and its initial cancel drops any waiting descriptor. An explicit URI request therefore still wins over an older descriptor even when it shows nothing.

`onUpdatedCacheSlotValue` with a null value calls `resetToDefault`, which also cancels a wait. A wait and an observed slot never coexist, though, because starting a wait resets the slot.

The listener is registered on the helper's own view, and the helper lives in that view's tag. The reference cycle stays inside the view and leaks nothing beyond it.

`addOnLayoutChangeListener` requires API level 11. I believe the app already targets at least that, but it still has to be checked against the manifest's minimum SDK.

A test should pin down several things. An unmeasured view with fixed layout params loads immediately. A MATCH_PARENT view loads the URI for its laid-out size after layout, and not before. A second `loadDescriptor` or a `resetToDefault()` before layout prevents the first descriptor from ever loading, even when a layout happens afterwards. While waiting, the view shows its original drawable and a completion of the previously observed slot does not change the image. `loadDescriptor(null)`, as the existing test already does, still leaves the placeholder.

@@ -1,15 +1,17 @@
 /*
  * Binds an ImageView to remote image slots, showing the view's original drawable until a bitmap
  * arrives. One helper is kept per view in a tag, so repeated calls reuse its slot state.
- * Descriptors are resolved to a URI using the view's size, deferring once to a posted retry when
- * no size is known yet, and loadURI either subscribes to the slot (which may load it) or shows
- * only an already held bitmap. The helper observes at most one slot at a time and stops observing
+ * Descriptors are resolved to a URI using the view's size. When no size is known yet, the latest
+ * descriptor waits with the placeholder shown until a layout pass gives the view one, and any later
+ * load or reset cancels that wait. loadURI either subscribes to the slot (which may load it) or
+ * shows only an already held bitmap. The helper observes at most one slot at a time and stops observing
  * once a bitmap is shown.
  */
 package com.talrirex.mobile.images;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talrirex.mobile.R;
@@ -24,6 +26,11 @@
 	private final ImageView _imageView;
 	private final Drawable _originalDrawable;
 	private RemoteImageSlot _imageSlot;
+	// Descriptor waiting for the view to get a size, with the flag it was requested with; only the
+	// latest request is kept, so an earlier one can never be loaded over a newer one.
+	private RemoteImageDescriptor _pendingDescriptor;
+	private boolean _pendingLoadIfNotInCache;
+	private View.OnLayoutChangeListener _layoutListener;
 	
 	public static RemoteImageViewHelper getHelperForImageView(ImageView imageView)
 	{
@@ -48,6 +55,10 @@
 	
 	public void loadURI(URI uri, boolean loadIfNotInCache)
 	{
+		// An explicit URI supersedes any descriptor still waiting for layout, including on the
+		// cache-only path, which does not go through resetToDefault.
+		_cancelPendingDescriptor();
+		
 		// Stays true unless a branch below shows an image or starts loading one; otherwise the
 		// view falls back to its placeholder.
 		boolean needsReset = true;
@@ -112,6 +123,9 @@
 	
 	public void resetToDefault()
 	{
+		// Also drops a descriptor waiting for layout, so it cannot replace the placeholder later.
+		_cancelPendingDescriptor();
+		
 		if (_imageSlot != null)
 		{
 			_imageSlot.removeObserver(this);
@@ -145,17 +159,18 @@
 	}
 	
 	/**
-	 * retryInPost allows exactly one deferred attempt. A null descriptor resets the view to its
-	 * placeholder.
+	 * waitForLayout lets a descriptor that cannot be sized yet wait until the view is laid out with
+	 * a size; the latest request always replaces an earlier waiting one. A null descriptor resets the
+	 * view to its placeholder.
 	 */
-	protected void _loadDescriptor(final RemoteImageDescriptor descriptor, boolean retryInPost, final boolean loadIfNotInCache)
+	protected void _loadDescriptor(final RemoteImageDescriptor descriptor, boolean waitForLayout, final boolean loadIfNotInCache)
 	{
 		int cWidth = _imageView.getWidth();
 		int cHeight = _imageView.getHeight();
 		
 		// Before layout the measured size is 0, so layout params are used; MATCH_PARENT and
-		// WRAP_CONTENT are negative and fail the check below. For example, an unmeasured view with
-		// layout size 120x80 resolves to 120x80.
+		// WRAP_CONTENT are negative and fail the check below, which then waits for layout. For
+		// example, an unmeasured view with layout size 120x80 resolves to 120x80.
 		int width = (cWidth > 0)?cWidth:_imageView.getLayoutParams().width;
 		int height = (cHeight > 0)?cHeight:_imageView.getLayoutParams().height;
 		
@@ -168,24 +183,69 @@
 				
 				loadURI(uri, loadIfNotInCache);
 			}
-			else if (retryInPost)
-			{
-				// the view may not be laid out yet, so try again once it is
+			else if (waitForLayout)
+			{
+				// The view is not laid out yet or its layout size is MATCH_PARENT or WRAP_CONTENT:
+				// wait for a layout pass that gives it a real size.
+				_waitForLayout(descriptor, loadIfNotInCache);
+			}
+			else
+				CLog.e("RemoteImageViewHelper: Image has no size yet and waiting for layout was not requested. Not loading anything.");
+		}
+		else
+			resetToDefault();
+	}
+	
+	/**
+	 * Remembers descriptor until the view is laid out with a size, replacing any earlier waiting
+	 * descriptor. The placeholder shows meanwhile and the previous slot is no longer observed.
+	 */
+	private void _waitForLayout(RemoteImageDescriptor descriptor, boolean loadIfNotInCache)
+	{
+		// Reset first: it cancels any earlier wait and stops observing the previous slot.
+		resetToDefault();
+		_pendingDescriptor = descriptor;
+		_pendingLoadIfNotInCache = loadIfNotInCache;
+		_layoutListener = new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// The image is changed outside the layout pass, so the view can request a new
+				// layout if the bitmap needs one.
 				_imageView.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						// Passing false allows only this one retry; if the size is still unknown,
-						// the error is logged.
-						_loadDescriptor(descriptor, false, loadIfNotInCache);
+						_loadPendingDescriptor();
 					}
 				});
 			}
-			else
-				CLog.e("RemoteImageViewHelper: Image's layout FILL_PARENT, WRAP_CONTENT and MATCH_PARENT are not supported. Not loading anything.");
-		}
+		};
+		_imageView.addOnLayoutChangeListener(_layoutListener);
+	}
+	
+	private void _loadPendingDescriptor()
+	{
+		// Nothing to do when the wait was cancelled or already satisfied by an earlier layout.
+		if (_pendingDescriptor == null)
+			return;
+		
+		// loadURI cancels the wait once the size is known.
+		if (_imageView.getWidth() > 0 && _imageView.getHeight() > 0)
+			_loadDescriptor(_pendingDescriptor, false, _pendingLoadIfNotInCache);
 		else
-			resetToDefault();
+			CLog.w("RemoteImageViewHelper: View laid out without a size, still waiting before loading.");
+	}
+	
+	private void _cancelPendingDescriptor()
+	{
+		_pendingDescriptor = null;
+		if (_layoutListener != null)
+		{
+			_imageView.removeOnLayoutChangeListener(_layoutListener);
+			_layoutListener = null;
+		}
 	}
 
 
